The example clears each injected filter container only when everything before the clear succeeds. If a Jackson write or read throws, InterceptorContext.clearLocal is never reached, so the injection stays installed on the thread. That breaks the file's own rule that each section must clear its injection before the next one starts. The example also never shows that clearing works. Make the removal happen whether the write and read succeed or fail. After removal, each section should print its JSON again so the reader sees the unfiltered output come back. The two sections should also be easier to read apart.

Today main does everything in one straight run. It builds the bean and the input JSON, then registers the Jackson serializer and deserializer on a fresh ObjectMapper and prints the "before" line. It calls InterceptorContext.injectFilter with a UserContainer and the JACKSON scope, prints the "after" and "read" lines, and calls InterceptorContext.clearLocal. The Fastjson section then repeats the same pattern with its own configs and ends with a second clearLocal. The header comment states the contract plainly: the sections run in order, and each must clear its injection before the next section starts so that it runs without the earlier filters.

That contract holds only on the happy path. Between injectFilter and clearLocal sit mapper.writeValueAsString and mapper.readValue, and both throw checked Jackson exceptions. If either throws, control leaves main at once and the clear never runs. In this tiny program that ends the run, but the example exists to be copied. A caller who lifts this pattern into a request handler or a loop carries an injected container into whatever runs next on that thread, since clearLocal suggests the state is probably held per thread. The filtered behaviour would then show up in unrelated serialization. The example teaches the wrong shape of the lifecycle.

The second gap is that the example claims clearing restores the plain output, but never prints anything after the clear. The comment before the Fastjson section says the Fastjson run "would otherwise start out already filtered". Yet the reader has to trust that, because the Fastjson "before" line goes through a different library and a different config.

I want three things. First, the clear must sit in a finally block that wraps the filtered write and read. Second, there must be one more print after the clear, through the same mapper or config, so the reader can compare it with the "before" line. Third, each library section must live in its own method so the lifecycle of one injection is bounded by one method body. main keeps building the shared User and input string and then calls runJackson(user, input) followed by runFastjson(user, input). That preserves the order the header comment requires.

I keep injectFilter outside the try and start the try right after it. That is the usual acquire-then-try shape: if injectFilter itself throws, nothing is known to be installed, and calling clearLocal on that path would only hide the original failure behind whatever the clear does on an unknown state. Once injectFilter has returned, every later failure goes through finally. I considered wrapping the whole method body in try/finally. That would also run clearLocal when building the serializer or registering the module fails, which happens before any injection, so it gains nothing and blurs what the finally protects.

Another option the code suggests is a single helper that takes a container, the two lambdas and a scope, and runs inject, print, print, clear. But the Jackson and Fastjson sections differ in how they write and read. One calls mapper methods that throw checked exceptions; the other calls JSON.toJSONString and JSON.parseObject with explicit configs. A shared helper would need functional parameters for the write and the read, and that hides the very calls a reader of the example should see. Two explicit methods with the same visible try/finally shape are clearer for a usage example.

The @SuppressWarnings for unchecked and rawtypes exists only because of the raw JsonDeserializer cast in the Jackson module registration, as its own Javadoc says. That cast moves into runJackson, so the annotation and its explanation move with it. main no longer needs it and gets a short Javadoc of its own. runFastjson needs no suppression. I still declare it as throwing Exception, because I have not checked whether the FastjsonFilterableDeserializer constructor or the config calls declare checked exceptions. main already throws Exception, so callers see no difference.

Comments that the restructuring makes false need mending. The comment before the first clear says clearing "here" keeps the Jackson injection out of the Fastjson run. It becomes a comment on the finally, saying this also holds when a write or read throws. The closing comment says the second injection is cleared "before main returns". It now sits in runFastjson, so it says the clear runs before runFastjson returns and therefore before main returns, again inside finally. The header comment gains the finally, the extra print after removal, and the split into methods. The comment on the Jackson "before" line gains a pointer to the new "cleared" line, so the reader knows which pair to compare.

The lines inside the try move one tab to the right. Their text stays the same, including the existing note that getScenceFilter ignores the phase, so reading applies the same rules. The labels keep their padding so the output columns still line up. The new labels "Jackson cleared: " and "Fastjson cleared:" are padded to the same width as "Fastjson before: ".

With the bean holding name Tom, password secret and phone 13812345678, here is what I expect today. The Jackson "before" line shows all three values. The "after" line leaves out password and shows phone as 138****5678. StringCoverFilter with flags 3 and -4 keeps the first three and last four of the eleven characters, and the field comment says four asterisks appear in the middle. The "read" line prints User [name=Tom, password=null, phone=138****5678]. Under the new lines those three outputs stay the same, and a fourth line, "Jackson cleared:", follows. Since nothing is injected at that point, the comment on the "before" line tells me the serializer should write what a plain ObjectMapper would: the unfiltered name, password and phone again. The Fastjson section gains the same fourth line and its values should match its own "before" line.

The failure case is where the behaviour really differs. Suppose the Jackson readValue throws, for instance because the filterable deserializer rejects the input. Today the exception leaves main with the Jackson container still injected. Under the new lines the finally runs clearLocal first and the exception then propagates out of runJackson and main, so runFastjson never starts. Nothing is left installed on the thread. The printed output before the exception stays as it is today. The cleared line is not printed on that path, because it comes after the try, which is fine: it only demonstrates a successful round.

Callers of the example see two changes. The output has one more line per section, and the two new package-private static methods take the bean and the input string. main's signature and the User, UserFilter and UserContainer types stay as they are, so anything that refers to them by name still compiles. No filter flags, scopes or container behaviour change.

A test for this should pin three things. With the given bean, the "cleared" line of each section equals its "before" line. After main returns, a fresh serialization through either library's filterable codec comes out unfiltered. And if a codec throws between inject and clear, the thread-local injection is still gone afterwards. That last check could use a deliberately failing deserializer or a malformed input string, and assert the plain output on the next write from the same thread.

@@ -3,8 +3,11 @@
  * registers the filterable serializer and deserializer for User, and prints the JSON before any
  * filter is injected. It then injects a container whose single combined filter drops password and
  * masks phone, prints the serialized output and a deserialized User, and removes the injection
- * with InterceptorContext.clearLocal. The two sections run in that same order, and each must clear
- * its injection before the next section starts so that it runs without the earlier filters.
+ * with InterceptorContext.clearLocal in a finally block, so that the removal also happens when a
+ * write or a read throws. After the removal it prints the JSON once more, which shows the output
+ * back in its unfiltered form. Each section lives in its own method, and main runs them in that
+ * same order; each must clear its injection before the next section starts so that it runs
+ * without the earlier filters.
  */
 package com.gitee.selrelor.beanfilter.example;
 
@@ -119,10 +122,9 @@
 	}
 
 	/**
-	 * The raw JsonDeserializer cast in the Jackson module registration is what needs these
-	 * suppressions.
-	 */
-	@SuppressWarnings({"unchecked", "rawtypes"})
+	 * Builds the shared bean and input, then runs the Jackson section and the Fastjson section in
+	 * that order.
+	 */
 	public static void main(String[] args) throws Exception {
 		User user = new User();
 		user.name = "Tom";
@@ -132,26 +134,50 @@
 		// the filtered write.
 		String input = "{\"name\":\"Tom\",\"password\":\"secret\",\"phone\":\"13812345678\"}";
 
+		runJackson(user, input);
+		runFastjson(user, input);
+	}
+
+	/**
+	 * Registers the Jackson codecs, injects the container for the JACKSON scope and always
+	 * clears it again before returning. The raw JsonDeserializer cast in the Jackson module
+	 * registration is what needs these suppressions.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static void runJackson(User user, String input) throws Exception {
 		JacksonFilterableSerializer jacksonSerializer = new JacksonFilterableSerializer(User.class);
 		JacksonFilterableDeserializer jacksonDeserializer = new JacksonFilterableDeserializer(User.class);
 		ObjectMapper mapper = new ObjectMapper().registerModule(new SimpleModule()
 				.addSerializer(User.class, jacksonSerializer)
 				.addDeserializer(User.class, (JsonDeserializer) jacksonDeserializer));
 		// Nothing is injected yet, so the filterable serializer writes what a plain ObjectMapper
-		// would, with password and phone unchanged.
+		// would, with password and phone unchanged. The "cleared" line at the end of this method
+		// should print the same JSON.
 		System.out.println("Jackson before:  " + mapper.writeValueAsString(user));
 		// Both lambdas ignore their argument and return the exact instances registered on this
 		// mapper. The JACKSON scope selects the container's Jackson filter.
 		InterceptorContext.injectFilter(new UserContainer(), c -> jacksonSerializer,
 				c -> jacksonDeserializer, CodecScope.JACKSON);
-		System.out.println("Jackson after:   " + mapper.writeValueAsString(user));
-		// getScenceFilter ignores the phase, so reading applies the same rules: password is not
-		// set and phone is masked.
-		System.out.println("Jackson read:    " + mapper.readValue(input, User.class));
-		// Clearing here keeps the Jackson injection from carrying into the Fastjson run, which
-		// would otherwise start out already filtered.
-		InterceptorContext.clearLocal();
-
+		try {
+			System.out.println("Jackson after:   " + mapper.writeValueAsString(user));
+			// getScenceFilter ignores the phase, so reading applies the same rules: password is
+			// not set and phone is masked.
+			System.out.println("Jackson read:    " + mapper.readValue(input, User.class));
+		} finally {
+			// Clearing in finally keeps the Jackson injection from carrying into the Fastjson run
+			// even when the write or the read throws; that run would otherwise start out already
+			// filtered.
+			InterceptorContext.clearLocal();
+		}
+		// With the injection gone the output matches the "before" line again.
+		System.out.println("Jackson cleared: " + mapper.writeValueAsString(user));
+	}
+
+	/**
+	 * Registers the Fastjson codecs on fresh configs, injects the container for the FASTJSON
+	 * scope and always clears it again before returning.
+	 */
+	static void runFastjson(User user, String input) throws Exception {
 		// Fresh configs are used instead of Fastjson's global ones, so only calls that pass these
 		// configs see the filterable codecs.
 		SerializeConfig serializeConfig = new SerializeConfig();
@@ -166,10 +192,16 @@
 		// type as before.
 		InterceptorContext.injectFilter(new UserContainer(), c -> fastjsonSerializer,
 				c -> fastjsonDeserializer, CodecScope.FASTJSON);
-		System.out.println("Fastjson after:  " + JSON.toJSONString(user, serializeConfig));
-		System.out.println("Fastjson read:   " + JSON.parseObject(input, User.class, parserConfig));
-		// The second injection is cleared before main returns, so no filter stays installed
-		// afterwards.
-		InterceptorContext.clearLocal();
+		try {
+			System.out.println("Fastjson after:  " + JSON.toJSONString(user, serializeConfig));
+			System.out.println("Fastjson read:   " + JSON.parseObject(input, User.class, parserConfig));
+		} finally {
+			// The second injection is cleared before runFastjson returns, and so before main
+			// returns, even when the write or the read throws, so no filter stays installed
+			// afterwards.
+			InterceptorContext.clearLocal();
+		}
+		// With the injection gone the output matches the "before" line again.
+		System.out.println("Fastjson cleared:" + JSON.toJSONString(user, serializeConfig));
 	}
 }
